When a request fails and retries are allowed, the next attempt goes out immediately, so a brief outage can use up every attempt at once. Retries should be spaced out, with waits that grow up to a fixed limit. Single-attempt clients should see no added delay.

When an attempt ends in an IOException or InternalServerErrorException and `i` is still below `mMaxNumOfRetries`, the failure is swallowed, the `ServiceClientInvokeRetries` metric is logged and the loop starts over. Nothing separates the two attempts, so a short network drop or an overloaded service is likely to meet all of them in the same bad moment. The retry count comes from the runtime configuration's network retries, and raising it helps little if the attempts are bunched together.

I put the wait at the end of the loop body, next to the retry metric, rather than inside the catch block. That point is reached only when another attempt will follow, and by then the failed attempt's connection has been released, so nothing is held open while the thread sleeps. A fixed pause would be simpler, but doubling keeps the first retry quick and gives a struggling service more room later. The number of doublings has to be capped, because the retry count has no upper limit here and an unbounded shift would end in absurd or negative values.

With two retries and every attempt failing, the present loop waits 0 ms after attempts 0 and 1. The new one waits 200 ms and then 400 ms, after which attempt 2 rethrows as it does today. At `i` = 6 the shift stays at 4, giving 3200 ms. With zero retries the first failure satisfies `i >= mMaxNumOfRetries` and is thrown without any sleep.

Callers will notice that a failing call takes longer, so `invoke` should probably stay on a worker thread, as network calls normally do. If the thread is interrupted while waiting, I restore the interrupt flag and go straight to the next attempt, which keeps the number of attempts and the final exception as they are now. The comment in the catch block that promises no delay must change too. A test should pin down the growing waits, the cap, the absence of a wait after the last attempt, and the preserved interrupt flag.

@@ -25,6 +25,14 @@
      * charset the server declares.
      */
     private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Wait in milliseconds before the first retry. It doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 200;
+    /**
+     * Upper limit on the doublings, so a single wait never exceeds 200 << 4 = 3200 milliseconds.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
     private String mWeblabClientIdentifier;
 
     /**
@@ -224,7 +232,7 @@
                  }
             } catch (final IOException | InternalServerErrorException e) {
                 // On the last attempt the failure is rethrown. Earlier failures are swallowed and
-                // the loop tries again with no delay.
+                // the loop tries again after the wait at the end of its body.
                 if (i >= mMaxNumOfRetries) {
                     MobileWeblabMetricTask.logErrorMetric("ServiceClientInvokeMaxRetriesReachedFailure",
                                                       e.getMessage(), mWeblabClientIdentifier);
@@ -262,6 +270,13 @@
             // Reached only after a failed attempt that will be retried, because successful and
             // non-retried paths return or throw first.
             MobileWeblabMetricTask.logMetric("ServiceClientInvokeRetries", mWeblabClientIdentifier);
+            try {
+                // The failed connection is already released, so nothing is held while waiting.
+                Thread.sleep(RETRY_BASE_DELAY_MILLIS << Math.min(i, RETRY_MAX_DOUBLINGS));
+            } catch (final InterruptedException e) {
+                // Keep the interrupt for the caller and go on with the next attempt at once.
+                Thread.currentThread().interrupt();
+            }
         }
         // shouldn't reach here
         throw new IOException("Exceeds max number of retries.");
